A firmware check should ask about the devices that were passed in when the check was requested. Today, if the caller clears or refills its device id list after calling getIpcRomCheck but before the request goes out, the check covers whatever the list holds by then, so the wrong devices are queried. Later changes to the caller's list must not affect the check. Null and empty lists should be treated as they are now.

getIpcRomCheck puts the caller's List straight into an IpcRomCheckRequest, and the comment above that line says the reference is stored as given, without copying. The method returns an Observable, so the call to it and the actual sending are two separate moments. With an Rx service the body is most likely serialised on subscription, not when irui.ipcCheckRom is invoked. Between those moments the request and the caller share one mutable list, and any change the caller makes to it ends up in the request.

Take a caller that passes a list holding "cam-1" and "cam-2", keeps the Observable, then clears the list and adds "cam-3" for another screen before subscribing. Under the present lines the request's list is that same object, so it now holds only "cam-3", and the check asks about a device that was never meant for it. With a copy taken during the call, the request still holds "cam-1" and "cam-2" in that order, whatever happens to the caller's list afterwards. The same applies to a second subscription to one Observable: the list in the request no longer drifts between the two.

I want the copy made here, before the request is constructed, because this is where the caller's arguments become a request that outlives the call. Deferring the whole method body until subscription would make things worse, since it would read the list even later. Copying inside IpcRomCheckRequest could also work, but that class may be built or filled elsewhere, and the promise about timing belongs to this method. The request object is also handed to PlatformObservableWrapper, so giving both irui and the wrapper the one request with the copied list keeps them consistent.

The copy must not alter anything else. A null list reaches the request as null today, and the ArrayList constructor would throw on it, so null has to pass through untouched; rejecting it would be a new behaviour nobody asked for. An empty list stays empty and is still sent. Order, duplicates and null elements survive, as a plain ArrayList copy keeps them all. I leave the copy modifiable, because I would have to check whether other code adjusts the request's list. The one difference a caller can notice is the intended one: filling the list after the call no longer has any effect. Callers get this service through getIpcRomUpgradeService, and the method signature does not move, so they compile as before. The existing comment about the stored reference becomes false and needs rewording, and the method's documentation should state when the ids are fixed.

A test should capture the body sent on subscription after the source list has been cleared and refilled, and expect the original ids in their original order. Two smaller cases should pin down that null and empty lists produce the same request content as before. The copy does not make it safe to modify the list from another thread while getIpcRomCheck is still running; that remains the caller's responsibility, and I would not claim otherwise in the documentation.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpcRomUpgradeService {
@@ -91,14 +92,29 @@
     }
 
     /**
+     * Copies the device ids so that a request keeps the ones it was created with, even if the
+     * caller changes its list before the returned observable is subscribed to. Order and
+     * duplicates are kept, and null stays null.
+     */
+    private static List<String> snapshotDeviceIds(List<String> deviceIds) {
+        if (null == deviceIds) {
+            return null;
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
      * 获取固件更新信息
      *
+     * The devices to check are fixed when this method is called, not when the returned observable
+     * is subscribed to. Later changes to deviceIds do not affect the check.
      */
     public Observable<IpcRomCheckResult> getIpcRomCheck(int clientId, List<String> deviceIds) {
+        // Taken first, since the request outlives this call and the list belongs to the caller.
+        List<String> requestedIds = snapshotDeviceIds(deviceIds);
         IpcRomUpgradeInterface irui = new ApiServiceFactory<>(IpcRomUpgradeInterface.class).createRxService();
-        // All device ids go in one request; the list reference is stored as given, without copying
-        // or checking for empty.
-        IpcRomCheckRequest request = new IpcRomCheckRequest(clientId, deviceIds);
+        // All device ids go in one request; an empty list is not checked for and is sent as it is.
+        IpcRomCheckRequest request = new IpcRomCheckRequest(clientId, requestedIds);
         Observable<IpcRomCheckResponse> observable = irui.ipcCheckRom(request);
         return new PlatformObservableWrapper<IpcRomCheckResponse, IpcRomCheckResult>
                 (observable, request, true) {
